Searching the chatbot list misbehaves while the user types. Every keystroke reloads the list from its first page, so a word of five letters sends five requests. Answers that belong to an earlier text, or to a page asked for before the reload, are still put into the list when they arrive. The list can then show results for the wrong text, or have pages skipped or mixed in from an older search. The search should run only once typing pauses, and right away on submit or when the search closes. Answers to requests made before the latest reload should be ignored.

Today `onQueryTextChange` trims the text, compares it with `query`, and on any difference stores it and calls `reload()`. `reload()` asks for page 0 through `loadChatbots(0)` with `loading` set to true. Nothing waits for the user to stop typing. Typing "w", "we", "wea" in quick succession makes three reloads, and three requests for page 0 go out one after another. `onQueryTextSubmit` just forwards to `onQueryTextChange`.

The answers come back through `onPageLoaded(page, chatbots, hasMore)`, which the presenter calls with only the page number, the items and the more flag. That method sets `loading` to false and hands the items to the adapter, replacing the list when `page == 0` and appending otherwise. It then sets `loadedPages` and `hasMorePages` from what arrived. It cannot tell whether an answer belongs to the request the list is waiting for. Every answer is taken, whatever query or reload it was asked under.

Here is a concrete run with the present lines. The query is "a", one page has landed, and scrolling has asked for page 1. Then the user submits "b". `reload()` asks for page 0 of "b". If the presenter answers in order, page 1 of "a" arrives first. It is appended to the list, `loadedPages` becomes 2, `hasMorePages` takes the value of "a", and `loading` drops to false while "b" is still outstanding. A scroll at that moment makes `loadNextPage` ask for page 2 under "b". Then page 0 of "b" replaces the list and sets `loadedPages` to 1. The page 2 answer is appended after it, so page 1 of "b" is never shown. With the three quick keystrokes the list also flickers through up to three result sets, and the last answer to arrive wins even if it is not for the last text.

Two things are wanted. The first is a pause before searching on text changes. The second is a way to drop answers that were asked for before the latest reload. The pause is the cheap part: a `Handler` on the main looper and one `Runnable` that applies the text waiting to be searched. Each text change removes the pending callback and posts it again, 300 ms later. A submit cancels the callback and applies the text at once. Collapsing the search also cancels it, so a delayed search cannot fire after the field is gone and undo the reset to all chatbots. The callback has to be removed when the view goes away as well. I override `onDestroyView`, clear the pending text and call through to super. No subclass probably overrides that method in a final way, but that still has to be checked.

If the new text equals the query already shown, for example when the user types a letter and deletes it again, the change cancels any pending search and posts nothing. The comparison treats a null `query` as empty, as it does today, so clearing the field when nothing was searched does nothing.

Dropping stale answers is the harder part. The presenter calls back with a page number alone, carries no token, and lives in another class. I could compare the answered page with the page last asked for. That fails in the most likely case. After a reload, both the old and the new request are for page 0. The old answer arrives first and is taken. The fresh one then finds nothing waiting and is dropped, which is worse than today. A second idea is a fresh presenter per reload, but every presenter reports to the same fragment through the same method, so the fragment still cannot tell which one answered.

So I count. Every request goes through a new private helper that sets `loading`, increments `unansweredRequests` and calls `loadChatbots`. Both `reload()` and `loadNextPage()` use it. At the start of `reload()` the number still unanswered is copied into `staleAnswers`, because those answers belong to the previous list. That number already includes answers that an earlier reload marked stale and that have not arrived yet, so plain assignment is right and no summing is needed. In `onPageLoaded` the unanswered count goes down by one. If `staleAnswers` is above zero, it goes down too and the answer is dropped without touching `loading`, `loadedPages`, `hasMorePages` or the adapter. The fresh request is still outstanding, so `loading` rightly stays true and scrolling cannot ask for another page in between.

Counting rests on the presenter answering every request exactly once, in the order asked. For one presenter with one source that is probably true, but it still has to be checked. If a request never gets an answer, the list already stays stuck today, because `loading` is never cleared. With the count, that missing answer would also make the next reload drop one fresh answer. I note this in the field comment. It is the one weak spot, and it belongs to failure handling that this class does not have yet.

The increment comes before `loadChatbots`, and `loading` is set there as well. If a subclass answers a page synchronously from inside `loadChatbots`, for instance the page its leading action entry stands for, the count is already right when `onPageLoaded` runs. The decrement is guarded at zero, so an answer that nobody asked for cannot drive the count negative.

Replaying the earlier run with the new lines: page 1 of "a" is outstanding, so `unansweredRequests` is 1. The submit of "b" cancels any pending search, sets `query` and reloads. `staleAnswers` becomes 1 and `unansweredRequests` becomes 2. Page 1 of "a" arrives. Both counts go down, to 1 and 0, and the answer is ignored while `loading` stays true, so a scroll asks for nothing. Page 0 of "b" arrives next and is taken, which leaves `loadedPages` at 1 with the flag of "b". With the three quick keystrokes, only one reload happens, for "wea", once the 300 ms pass after the last letter.

Callers see little difference. `onPageLoaded` keeps its signature and `ChatbotListPresenter` calls it as before. `reload()`, `loadNextPage()` and the abstract `loadChatbots(int)` keep their contracts. The public fields `loading`, `loadedPages` and `hasMorePages` mean what they meant, and the pages the subclass is asked for are the same numbers. What a caller can observe is narrower. A direct call to `onQueryTextChange` no longer reloads at once but after the pause, while `onQueryTextSubmit` now reloads at once and no longer goes through `onQueryTextChange`. The comment on `onPageLoaded` needs a sentence saying that answers to requests from before the last reload are ignored.

A test should pin down several things with a fake presenter. Several text changes within the pause must lead to exactly one `loadChatbots(0)`, for the last text. A submit must reload at once. Collapsing with a search pending must not run it later. A reload while page 1 is outstanding must ignore that page's answer and leave `loading` true until page 0 arrives. Two reloads in a row must make the first two answers stale. A change back to the shown query must post nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +53,27 @@
     public boolean hasMorePages;
     public boolean loading;
     private boolean started;
+
+    /** Delay, in milliseconds, between the last change of the search text and the search. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The text typed but not searched for yet; null when no search is waiting. */
+    @Nullable
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
+    /**
+     * Pages asked of the presenter and not answered yet. The presenter is expected to answer
+     * every request once, in the order asked.
+     */
+    private int unansweredRequests;
+    /** Answers still to come for requests sent before the last reload; they are ignored. */
+    private int staleAnswers;
 
     /** Adds, moves or removes the action entries at the top of the list. */
     public abstract void addCategoryMenuItem();
@@ -107,13 +130,27 @@
         }
     }
 
-    /** Loads the list again from its first page. */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroyView();
+    }
+
+    /** Loads the list again from its first page; answers to earlier requests are ignored. */
     public void reload() {
+        staleAnswers = unansweredRequests;
         addCategoryMenuItem();
         loadedPages = 0;
         hasMorePages = false;
+        requestPage(0);
+    }
+
+    /** Asks for the page {@code page} and counts the answer it waits for. */
+    private void requestPage(int page) {
         loading = true;
-        loadChatbots(0);
+        unansweredRequests++;
+        loadChatbots(page);
     }
 
     /** Loads the next page when there is one and none is loading. */
@@ -121,13 +158,22 @@
         if (loading || !hasMorePages || adapter == null) {
             return;
         }
-        loading = true;
         int leading = adapter.getItemViewType(0) == ChatbotPickerAdapter.TYPE_MENU_ENTRY ? 1 : 0;
-        loadChatbots(loadedPages + leading);
-    }
-
-    /** The presenter loaded {@code chatbots}, the page {@code page} of the list (0: the first). */
+        requestPage(loadedPages + leading);
+    }
+
+    /**
+     * The presenter loaded {@code chatbots}, the page {@code page} of the list (0: the first).
+     * Answers to requests made before the last reload are ignored.
+     */
     public void onPageLoaded(int page, @NonNull List<Chatbot> chatbots, boolean hasMore) {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (staleAnswers > 0) {
+            staleAnswers--;
+            return;
+        }
         loading = false;
         if (adapter == null) {
             return;
@@ -159,19 +205,35 @@
 
     @Override
     public boolean onQueryTextSubmit(String text) {
-        onQueryTextChange(text);
-        return true;
-    }
-
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = text == null ? "" : text.trim();
+        applyPendingQuery();
+        return true;
+    }
+
+    /** Searches for the changed text once the typing pauses. */
     @Override
     public boolean onQueryTextChange(String text) {
         String newQuery = text == null ? "" : text.trim();
+        searchHandler.removeCallbacks(searchRunnable);
         if (TextUtils.equals(newQuery, query == null ? "" : query)) {
+            pendingQuery = null;
             return true;
+        }
+        pendingQuery = newQuery;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        return true;
+    }
+
+    /** Searches for the waiting text, if any, when it differs from the current query. */
+    private void applyPendingQuery() {
+        String newQuery = pendingQuery;
+        pendingQuery = null;
+        if (newQuery == null || TextUtils.equals(newQuery, query == null ? "" : query)) {
+            return;
         }
         query = newQuery;
         reload();
-        return true;
     }
 
     @Override
@@ -181,6 +243,8 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
         if (!TextUtils.isEmpty(query)) {
             query = null;
             reload();
